Cancelling a piece of work walks the work and everything that depends on it, but the walk does not remember which ids it has already handled. A dependent reachable through two branches is cancelled twice, and the same branch below it is walked again. If the dependency records ever contain a cycle, cancellation never finishes and the thread running it spins forever. Cancelling should visit each work id exactly once, in the same depth-first order as today. It must still cancel every transitive dependent and still notify the processor and schedulers for the requested id.

Kind 23 turns the UUID into a string and seeds a stack with it. It then loops: it pops the last id and reads its state from the state store. Unless that state is SUCCEEDED or FAILED, it runs StoreAction 8 on the store's database. Then it pushes every dependent of the popped id onto the stack with a plain addAll. The comments already admit the weakness: "An id reachable by two paths is visited twice." Nothing records which ids have been popped, so the stack has no memory at all.

That causes two problems, one wasteful and one fatal. The wasteful one is a diamond. A has dependents B and C, and both B and C have dependent D. The walk pops A and pushes B and C. It pops C and pushes D, then pops D. It pops B and pushes D again, and pops D a second time. D is checked twice. After the first StoreAction 8 its state is probably cancelled, which is neither SUCCEEDED nor FAILED, so the action runs on it a second time. Every dependent under D is walked twice as well, so a chain of diamonds grows the work exponentially. The fatal problem is a cycle. If A lists B as a dependent and B lists A, the stack never empties and run() never returns. The processor lock and the scheduler cancellation after the loop are never reached.

The fix is a set of visited ids kept alongside the stack. When an id is popped, visited.add(str) either claims it or reports that it was already handled. If it was already handled, the iteration continues straight to the next pop. Checking at pop time is what makes this correct. An id can sit on the stack twice before either copy is popped, and only the pop-time check catches the second copy. I also stop pushing dependents that are already in the visited set. It is not needed for correctness, but it keeps the stack from filling up with ids that would only be skipped, and that matters most for the cycle.

Another option is to keep the walk as it is and add a step counter or depth limit. That would bound the cycle case, but it would still process diamonds twice. It would also need an arbitrary cap that could cut off a legitimately deep chain. A visited set fixes both cases exactly and costs one HashSet per cancellation. Java.util is already imported for ArrayList, List and UUID, so HashSet and Set join the existing imports.

The order of visits does not change. Dependents are still pushed in the order getDependents returns them, now minus the ones already seen, and they are still taken from the end of the stack. So A with dependent B, which has dependent C, still visits A, then B, then C, and the existing example comment stays true. Finished items still push their dependents, so the walk still continues past a SUCCEEDED or FAILED node. Only the sentence about double visits becomes false, and I rewrite it.

The walk used addAll on the result of getDependents, so that result is a collection. Iterating it with an Object loop variable works whatever its element type is declared as. Because pending is a raw ArrayList, pending.add(dependent) compiles just as addAll did. The root id goes into the visited set on its first pop like any other id. If a cycle leads back to the root, it is skipped rather than cancelled again.

Everything after the loop stays the same. The processor still marks the requested id cancelled under h.lock, takes its worker and interrupts it outside the lock. Every scheduler is still told to cancel that id. Those steps only concern the requested id, so deduplicating the walk does not touch them, except that in the cycle case they are now actually reached.

A test should build a diamond (A to B and C, both to D) and check that StoreAction 8 runs exactly once for each of A, B, C and D. It should build a two-node cycle and check that run() returns and that both ids are cancelled. It should also check a straight chain, where the visit order stays A, B, C. It should confirm that a SUCCEEDED node in the middle of a chain still lets its dependents be cancelled.

@@ -88,7 +88,9 @@
 import inject.ValueProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -445,9 +447,16 @@
                 DependencyStore dependencies = workDatabase.u();
                 // Walks the id and all its transitive dependents depth-first using a stack. For
                 // example, A with dependent B, which has dependent C, visits A, then B, then C.
+                // Each id is visited at most once, so a dependent shared by two paths is handled
+                // once and a cycle in the dependency records cannot keep the walk going forever.
                 ArrayList pending = ArrayUtils.toMutableList(new String[]{id});
+                Set<String> visited = new HashSet<>();
                 while (!pending.isEmpty()) {
                     String str = (String) ListUtils.removeLast(pending);
+                    // An id already taken off the stack through another path is skipped.
+                    if (!visited.add(str)) {
+                        continue;
+                    }
                     WorkState state = stateStore.getState(str);
                     // Only ids whose state is neither SUCCEEDED nor FAILED get StoreAction 8 run
                     // on the store's database. The returned count is unboxed and discarded.
@@ -455,8 +464,12 @@
                         ((Number) Database.perform(stateStore.database, false, true, new StoreAction(str, 8))).intValue();
                     }
                     // Dependents are pushed even for finished items, so the walk continues past
-                    // them. An id reachable by two paths is visited twice.
-                    pending.addAll(dependencies.getDependents(str));
+                    // them. Dependents that were already visited are not pushed again.
+                    for (Object dependent : dependencies.getDependents(str)) {
+                        if (!visited.contains(dependent)) {
+                            pending.add(dependent);
+                        }
+                    }
                 }
                 WorkProcessor h = r.processor;
                 WorkerHandle handle;
